A deviation bucket decides who in a user group may add deviations and who may add CAPA, but today it only hands out its two raw lists. Every caller edits them directly. Nothing stops the same user from being listed twice. Taking a right away with a plain remove can leave a duplicate entry behind, so the user keeps the right. Each caller also writes its own "does this user hold the right" check. The bucket should offer granting, revoking and checking of both rights itself, with consistent results, while the existing getters and setters keep working as they do now.

The entity keeps two independent many-to-many lists of UserForDev, one for adding deviations and one for CAPA, each in its own join table. The only operations it offers besides equals, hashCode and toString are plain getters and setters. The getters return the live lists, so any service that wants to give someone a right calls getUsersForAddDeviation().add(user) or the CAPA equivalent and relies on the persistence layer to write the join row. The bucket itself knows nothing about what a right is, even though the class comment calls it a rights container.

The lists are java.util.List, so they allow the same element twice. The field comments already point out that a user may sit in both lists at once, which is intended. Nothing prevents a user from sitting in the same list twice, though. Suppose usersForAddDeviation holds [A] and a screen that grants rights runs again for A. Today that gives [A, A], and two rows with the same pair of ids land in deviationbucket_usersforadddeviation.

Revoking is the sharper problem. With [A, A] in the list, the natural call getUsersForAddDeviation().remove(A) removes only the first occurrence and leaves [A]. The user still holds the right, and the caller believes it was taken away. Checking a right is also spread across callers as list.contains(user). That breaks with a NullPointerException if a setter was ever given null, because setUsersForAddDeviation and setRolesForCapa store whatever they receive.

I want the bucket to own these three operations for each right: grant, revoke and check. Callers then state their intent, and the duplicate and leftover-entry cases are handled in one place. For adding deviations that means grantAddDeviation, revokeAddDeviation and canAddDeviation. For CAPA it means grantAddCapa, revokeAddCapa and canAddCapa. I keep the CAPA names aligned with the right the class comment describes, not with the field name rolesForCapa, because the field holds users, not roles.

One alternative the code suggests is switching the fields to Set, which would make duplicates impossible. I reject that. The getter and setter signatures return and accept List, other code builds on them, and changing the collection type of a mapped association changes how the persistence provider treats it. Another alternative is making the getters return unmodifiable views so all changes must go through the new methods. That would break any caller that currently adds to the returned list, and the task requires today's callers to keep working. So the getters and setters stay exactly as they are. The new methods are an additional, safer path, and the class comment recommends them.

Grant returns a boolean: true if the user was added, false if the user is null or already holds the right. That lets a caller report "already had access" without checking first. Grant also handles a list that a setter replaced with null by creating a fresh ArrayList in the field before adding. Otherwise the first grant after such a set would fail. The entity uses field access, since @Id sits on the field, so writing the field directly is what the persistence layer sees anyway.

Revoke removes every occurrence of the user through removeAll with Collections.singleton(user), not remove. Legacy data or direct list edits may already contain duplicates, and revoking has to clear all of them to mean anything. It returns true if anything was removed. For a null list or a null user it returns false and touches nothing. In the example above, revokeAddDeviation(A) on [A, A] leaves [] and returns true, where the plain remove left [A].

The check methods return false for a null list or a null user and otherwise use contains. Membership therefore relies on UserForDev's equals. Within one persistence context the same row probably resolves to the same instance, so identity equality is enough even if UserForDev does not override equals. Whether it does still has to be checked before comparing users loaded in different sessions. I cannot call any id accessor on UserForDev from here without knowing it, so I keep to equals.

The shared logic goes into three small private static helpers after toString: addDistinct, removeEvery and holds. The six public methods stay one-liners apart from the null-list initialisation in grant. The helpers take the list as a parameter, so the two rights cannot drift apart in behaviour. The only new import is java.util.Collections, for the singleton used in removeEvery.

Several comments have to follow the change. The file header describes what the bucket persists and should now also say that rights are granted and revoked per list without duplicates and can be checked per user. The class Javadoc gains a paragraph that points callers to the grant, revoke and check methods rather than raw list edits. Both field comments gain a sentence saying that granting through the matching method keeps a user from being listed twice. The existing sentences stay true: a user may still appear in both lists, and the tables stay separate. equals, hashCode and toString are untouched, and none of the new methods follows the getter naming pattern, so they add no mapped properties.

Edge cases worth pinning down in a test start with the two rights staying independent. Granting A for deviations must leave canAddCapa(A) false, and revoking one right must not touch the other list. Granting the same user twice must return true and then false, with the list size staying at one. A list seeded through the setter with [A, B, A] must end as [B] after revokeAddDeviation(A), with the call returning true. A second revoke must return false. After setRolesForCapa(null), canAddCapa(A) must return false without throwing, grantAddCapa(A) must return true, and getRolesForCapa() must then be a non-null list holding A. A null user must return false from all six methods.

As a second worked example, take a new bucket with empty lists. Today getRolesForCapa().add(B) followed by getRolesForCapa().contains(B) gives true, and a second add gives [B, B]. With the new lines, grantAddCapa(B) returns true, canAddCapa(B) returns true, a repeated grantAddCapa(B) returns false with the list still [B], and canAddDeviation(B) stays false because that list was never touched.

Callers need no change to keep compiling. The service's findDeviationBucketById and DeviationBucketRole.setDeviationBucket only pass bucket instances around and do not depend on the new methods. Services that currently mutate the lists directly can move to the grant and revoke methods over time, and switching them is the natural follow-up once this is in place.

@@ -1,11 +1,13 @@
 /*
  * Persists a named bucket of a user group with two independent user lists, each in its own join
- * table: users for adding deviations and users for CAPA. Equality and hashing follow the generated
- * id, and the name is the display text.
+ * table: users for adding deviations and users for CAPA. Rights are granted and revoked per list
+ * without duplicates, and each right can be checked for a given user. Equality and hashing follow
+ * the generated id, and the name is the display text.
  */
 package ru.optimaldrive.odg.deviation.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -19,6 +21,9 @@
 
 /**
  * Rights container of a user group: who may add deviations and who may add CAPA.
+ * <p>
+ * Prefer the grant, revoke and check methods over editing the lists returned by the getters:
+ * they keep each list free of duplicates and tolerate a list that was set to null.
  */
 @Entity
 public class DeviationBucket {
@@ -37,7 +42,7 @@
 
     /**
      * A user may appear in this list and in rolesForCapa at once, since the tables are
-     * independent.
+     * independent. Granting through grantAddDeviation keeps a user from being listed twice.
      */
     @ManyToMany
     @JoinTable(name = "deviationbucket_usersforadddeviation",
@@ -47,7 +52,7 @@
 
     /**
      * Holds UserForDev entries, the same type as usersForAddDeviation, stored in a separate join
-     * table.
+     * table. Granting through grantAddCapa keeps a user from being listed twice.
      */
     @ManyToMany
     @JoinTable(name = "deviationbucket_rolesforcapa",
@@ -87,12 +92,64 @@
         this.usersForAddDeviation = usersForAddDeviation;
     }
 
+    /**
+     * Gives the user the right to add deviations.
+     *
+     * @return true if the user was added, false if the user is null or already holds the right
+     */
+    public boolean grantAddDeviation(UserForDev user) {
+        if (usersForAddDeviation == null) {
+            usersForAddDeviation = new ArrayList<>();
+        }
+        return addDistinct(usersForAddDeviation, user);
+    }
+
+    /**
+     * Takes the right to add deviations from the user, removing every entry of that user.
+     *
+     * @return true if the user held the right
+     */
+    public boolean revokeAddDeviation(UserForDev user) {
+        return removeEvery(usersForAddDeviation, user);
+    }
+
+    /**
+     * Tells whether the user may add deviations in this bucket.
+     */
+    public boolean canAddDeviation(UserForDev user) {
+        return holds(usersForAddDeviation, user);
+    }
+
     public List<UserForDev> getRolesForCapa() {
         return rolesForCapa;
     }
 
     public void setRolesForCapa(List<UserForDev> rolesForCapa) {
         this.rolesForCapa = rolesForCapa;
+    }
+
+    /**
+     * Gives the user the right to add CAPA; false if the user is null or already holds it.
+     */
+    public boolean grantAddCapa(UserForDev user) {
+        if (rolesForCapa == null) {
+            rolesForCapa = new ArrayList<>();
+        }
+        return addDistinct(rolesForCapa, user);
+    }
+
+    /**
+     * Takes the right to add CAPA from the user, removing every entry; true if the user held it.
+     */
+    public boolean revokeAddCapa(UserForDev user) {
+        return removeEvery(rolesForCapa, user);
+    }
+
+    /**
+     * Tells whether the user may add CAPA in this bucket.
+     */
+    public boolean canAddCapa(UserForDev user) {
+        return holds(rolesForCapa, user);
     }
 
     @Override
@@ -118,4 +175,22 @@
         // Returns an empty string when no name is set.
         return nameOfDeviationBucket != null ? nameOfDeviationBucket : "";
     }
+
+    private static boolean addDistinct(List<UserForDev> list, UserForDev user) {
+        if (user == null || list.contains(user)) {
+            return false;
+        }
+        return list.add(user);
+    }
+
+    private static boolean removeEvery(List<UserForDev> list, UserForDev user) {
+        if (list == null || user == null) {
+            return false;
+        }
+        return list.removeAll(Collections.singleton(user));
+    }
+
+    private static boolean holds(List<UserForDev> list, UserForDev user) {
+        return list != null && user != null && list.contains(user);
+    }
 }
